In edit mode, picked rows are remembered by position, but adding or removing a row leaves those positions as they were. If a plan is inserted above the picked rows, a batch delete is sent for plans the user never chose, and if a row is removed the batch can fail outright. Picks must stay with their plans when rows are added or removed through the adapter. When a batch listener clears the selection, rows still in edit mode must not stay ticked. Screens also need to be told when the number of picked rows changes.

The selection is a list of adapter positions, `selectedPositions`, and `onBatchAction` turns it into entities with `items[it]` only when the batch is sent. That is correct only while every picked plan still sits at the index it had when it was tapped. `addItem` and `removeItem` both change `items` and notify the `RecyclerView`, yet neither touches `selectedPositions`. This gap is the cause of the wrong batches.

Take five rows A, B, C, D, E with B and D picked, so the selection is [1, 3]. A call to `addItem` for a plan N at position 0 makes the list N, A, B, C, D, E. Today the selection is still [1, 3], so `onBatchAction(-1)` passes A and C to the delete listener. With the selection following the insert, it becomes [2, 4] and the listener gets B and D. One screen does add plans at position 0, so this input is an ordinary one.

Removal fails in a different way. In the same five rows, the user taps E and then B, which gives [4, 1]. After `removeItem(1)` the list holds four entities, and today `items[4]` throws an `IndexOutOfBoundsException` as soon as a batch with a listener is sent. With the new behaviour the picked position 1 is dropped and 4 becomes 3, so the batch contains E alone.

I consider storing the picked entities instead of their positions, because then nothing would need to shift. However, `getSelectedPositions` returns the adapter's own mutable list of positions, and its comment promises that a caller's changes to it take effect. Entities would also have to be found again in `items`, and that lookup depends on how `PlanEntity` defines equality while `onBatchAction` changes its fields in place. Keeping positions and moving them preserves the public contract and the tap order.

I put the selection into a small private class, `RowSelection`, which owns the list and has operations for flipping a row, selecting all, clearing, and following an inserted or removed row. An insert moves every position at or after the index up by one. A removal drops the index itself and moves every later position down by one. An append, which `addItem` marks with -1, moves nothing because no existing row changes place.

The deferred notify needs care. When the view is scrolling or computing layout, both methods post a call to themselves with the list-change flag set to false. If the shift sat in the public methods while the retry still went through them, a waiting insert would shift the selection again on every attempt. The flag cannot tell the two cases apart either, because callers also pass false after changing `items` themselves, and their change does have to move the selection. I therefore move the waiting into `whenSettled`, which repeats only the notify, so each public call shifts exactly once.

`whenSettled` keeps the existing rules. It notifies at once when the scroll state is idle and no layout is being computed, and otherwise it posts a retry that is void if a detach has happened since. The animator check with its callback stays in `removeItem` and is made once per call. An append that has to wait still works out `items.size - 1` when the notify finally runs, as the posted retry does today.

There is a second fault in the clearing callback that the batch listeners receive. It empties `selectedPositions` and does nothing else, so a screen that stays in edit mode keeps showing ticks for rows that are no longer picked. The next tap on such a row then unticks the box and removes a position that is not there, so that tap is lost.

The callback therefore also asks for the select boxes to be bound again. I post that request rather than notify directly, because a listener may well leave edit mode right after clearing, and `toggleEditMode` already rebinds every row. When the posted block runs it checks `editMode` and does nothing if edit mode is over. It uses a payload, so only the two check boxes are bound and the rest of the row is left alone. `toggleSelectAll` keeps its full rebind, which already refreshes the boxes.

The payload needs its own `onBindViewHolder` overload, which passes everything except a pure selection refresh to the usual full bind. Both paths share `bindSelectBox`. It looks the row up by the `position` being bound instead of `holder.layoutPosition`, because the entity is read from `items` with that same `position`, and the two should not be able to disagree.

The two tap handlers, on the select box and on the whole row, currently take the new state from the box. I let both take it from the selection: `flip` changes the selection and returns whether the row is now picked, and the box is set to that result. When the box and the selection agree, as they normally do, the outcome is the same as before. In the short time before a posted refresh, a tap on a row whose tick is out of date picks that row instead of being lost.

Taps change the selection inside the adapter without any notice, so a screen that shows a count can only poll for it. Now that a removal can also shrink the selection, such a count would go out of date even without a tap. I add `setSelectionChangeListener`, which passes the new number of picked rows and, like the other listener setters, accepts null. A shift that only moves positions does not call it. Changes a caller makes directly in the list from `getSelectedPositions` are not reported, and the comment there says so.

Batch listeners often remove the rows they were given, and each `removeItem` now changes the live selection during that work. The listener must therefore keep receiving a copy of the positions, as it does today, so that a loop over them is not disturbed. Code that loops over `getSelectedPositions` while removing rows would be disturbed, and that still has to be checked. The three branches of `onBatchAction` differ only in the listener and in setting `modifiedOnDone`, so I merge them, and entities are still marked only when a listener is set.

Two limits remain. A caller that moves a plan with a remove followed by an add loses the pick on that plan, because the adapter sees two unrelated changes, though the other picks stay correct. Direct changes to `items` without a call to the adapter are not followed at all. Tests should pin down the insert at 0 and the removal of a picked and an unpicked row, each with expected positions in tap order. They should also cover an append, a notify deferred by scrolling that shifts only once, and the count sent after a tap, a select-all and a clear.

@@ -92,12 +92,9 @@
     private var editMode = false
     @Volatile
     private var animating = false
-    /**
-     * Holds positions in the order they were tapped, so batch lists follow tap order rather than
-     * list order.
-     */
-    private val selectedPositions: MutableList<Int> = mutableListOf()
-    // Counts detaches. A posted add or remove retry runs only if no detach came after its post.
+    private var selectionChangeListener: ((Int) -> Unit)? = null
+    private val selection = RowSelection { selectionChangeListener?.invoke(it) }
+    // Counts detaches. A posted notify runs only if no detach came after its post.
     private var detaches = 0
 
     /**
@@ -109,16 +106,10 @@
             if (removeFromList) {
                 items.removeAt(position)
             }
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isComputingLayout) {
-                notifyItemRemoved(position)
-            } else {
-                // The posted retry passes removeFromList false, so the entity is not removed a
-                // second time, and passes no callback.
-                val detachesAtPost = detaches
-                post {
-                    if (detachesAtPost == detaches) removeItem(position, false, null)
-                }
-            }
+            // Done once per call, also when the caller has already changed items itself. A notify
+            // that has to wait is repeated alone, so it never moves the selection again.
+            selection.rowRemoved(position)
+            whenSettled { notifyItemRemoved(position) }
             // ItemAnimator.isRunning with a listener calls it at once if nothing is animating,
             // otherwise when the animations finish, so callback runs after the removal animation
             // ends. If there is no item animator, neither the flag nor the callback is touched.
@@ -136,35 +127,31 @@
     fun toggleEditMode() {
         editMode = !editMode
         if (!editMode) {
-            selectedPositions.clear()
+            selection.clear()
         }
         notifyDataSetChanged()
     }
 
     // -1 and 0 go to their own listeners; any other action marks the entities done when it is 1
     fun onBatchAction(action: Int) {
-        if (selectedPositions.isEmpty()) return
-        when (action) {
-            -1 -> {
-                // The entities are read at the stored positions when the batch is sent, not when
-                // the rows were tapped.
-                batchDeleteListener?.invoke(selectedPositions.map { items[it] }, selectedPositions.map { it }) {
-                    selectedPositions.clear()
-                }
-            }
-            0 -> {
-                batchDoneListener?.invoke(selectedPositions.map { items[it] }, selectedPositions.map { it }) {
-                    selectedPositions.clear()
-                }
-            }
-            else -> {
-                batchActionListener?.invoke(selectedPositions.map {
-                    // Sets modifiedOnDone on each entity before the listener sees it: action 1
-                    // makes it true, and any other code, such as 2, makes it false.
-                    items[it].modifiedOnDone = action == 1
-                    items[it]
-                }, selectedPositions.map { it }) { selectedPositions.clear() }
-            }
+        if (selection.positions.isEmpty()) return
+        val listener = when (action) {
+            -1 -> batchDeleteListener
+            0 -> batchDoneListener
+            else -> batchActionListener
+        } ?: return
+        // The listener gets a copy of the positions, because every row it removes moves the live
+        // selection.
+        val positions = selection.positions.toList()
+        val plans = positions.map { items[it] }
+        if (action != -1 && action != 0) {
+            // Sets modifiedOnDone on each entity before the listener sees it: action 1 makes it
+            // true, and any other code, such as 2, makes it false.
+            plans.forEach { it.modifiedOnDone = action == 1 }
+        }
+        listener(plans, positions) {
+            selection.clear()
+            refreshSelectBoxes()
         }
     }
 
@@ -176,25 +163,24 @@
         if (items.isEmpty()) {
             return
         }
-        if (selectedPositions.size == items.size) {
-            selectedPositions.clear()
-        } else {
-            selectedPositions.clear()
-            selectedPositions.addAll(items.mapIndexed { index, _ -> index })
+        if (selection.positions.size == items.size) {
+            selection.clear()
+        } else {
+            selection.selectAll(items.size)
         }
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stores the RecyclerView for scroll-state checks and post calls in addItem and
-        // removeItem.
+        // Stores the RecyclerView for addItem and removeItem, and for the scroll-state checks and
+        // post calls behind every deferred notify.
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Voids posted add and remove retries, so none of them runs against a detached list.
+        // Voids every posted notify, so none of them runs against a detached list.
         detaches++
     }
 
@@ -215,15 +201,44 @@
                     items.add(position, data)
                 }
             }
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isComputingLayout) {
+            // An appended row comes after every picked one, so only an insert moves the selection.
+            if (position != -1) {
+                selection.rowInserted(position)
+            }
+            whenSettled {
                 // When appending, the new row is the last one. With 4 items, the add makes 5 and
                 // notifies position 4.
                 if (position == -1) notifyItemInserted(items.size - 1) else notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Runs notifyRows at once if the view is idle. While it is scrolling or computing layout, the
+     * call is posted and checked again, and a detach in between drops it. Only the notify is
+     * repeated, so the list and the selection must already be up to date.
+     */
+    @Synchronized
+    private fun whenSettled(notifyRows: () -> Unit) {
+        recyclerView?.apply {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isComputingLayout) {
+                notifyRows()
             } else {
-                // The retry passes false so the entity is not added twice, and keeps the position
-                // it was added at.
                 val detachesAtPost = detaches
-                post { if (detachesAtPost == detaches) addItem(data, false, position) }
+                post { if (detachesAtPost == detaches) whenSettled(notifyRows) }
+            }
+        }
+    }
+
+    /**
+     * Binds only the check boxes again. It is always posted, so a caller that leaves edit mode
+     * right after clearing the selection gets just the full rebind of toggleEditMode.
+     */
+    private fun refreshSelectBoxes() {
+        val detachesAtPost = detaches
+        recyclerView?.post {
+            if (detachesAtPost == detaches && editMode) {
+                whenSettled { notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD) }
             }
         }
     }
@@ -236,6 +251,30 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * A bind that carries nothing but selection payloads touches only the check boxes; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Edit mode shows the select box in place of the done box.
+    private fun bindSelectBox(holder: PlanViewHolder, position: Int) {
+        if (editMode) {
+            holder.selectCheckBox.show()
+            holder.doneCheckBox.hide()
+            holder.selectCheckBox.isChecked = selection.positions.contains(position)
+        } else {
+            holder.selectCheckBox.hide()
+            holder.doneCheckBox.show()
+        }
+    }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val entity = items[position]
@@ -258,16 +297,7 @@
         }
         holder.doneCheckBox.isChecked = entity.done
         holder.contentView.text = entity.content
-        if (editMode) {
-            holder.selectCheckBox.show()
-            holder.doneCheckBox.hide()
-            // layoutPosition is compared with the stored selection so a rebound row shows whether
-            // it is picked.
-            holder.selectCheckBox.isChecked = selectedPositions.contains(holder.layoutPosition)
-        } else {
-            holder.selectCheckBox.hide()
-            holder.doneCheckBox.show()
-        }
+        bindSelectBox(holder, position)
         // The confirm view width and the delete root margin are kept equal, so the confirm view
         // fills the space the delete root leaves. Done rows have no top button and use 156dp; open
         // rows, with or without a notify time, use 208dp.
@@ -344,11 +374,8 @@
                 || holder.adapterPosition >= items.size) {
                 return@setOnClickListener
             }
-            if (holder.selectCheckBox.isChecked) {
-                selectedPositions.add(holder.adapterPosition)
-            } else {
-                selectedPositions.remove(holder.adapterPosition)
-            }
+            // The box has already flipped itself; setting it again ties it to the selection.
+            holder.selectCheckBox.isChecked = selection.flip(holder.adapterPosition)
         }
         holder.doneCheckBox.setOnClickListener {
             if (holder.adapterPosition < 0
@@ -413,16 +440,11 @@
                 || holder.adapterPosition >= items.size) {
                 return@setOnClickListener
             }
-            // In edit mode the whole row acts as the select box, flipping it by code and keeping
-            // selectedPositions in step. Outside edit mode the tap goes to the item click
-            // listener.
+            // In edit mode the whole row acts as the select box: the tap flips the row in the
+            // selection and the box shows the result. Outside edit mode the tap goes to the item
+            // click listener.
             if (editMode) {
-                holder.selectCheckBox.isChecked = !holder.selectCheckBox.isChecked
-                if (holder.selectCheckBox.isChecked) {
-                    selectedPositions.add(holder.adapterPosition)
-                } else {
-                    selectedPositions.remove(holder.adapterPosition)
-                }
+                holder.selectCheckBox.isChecked = selection.flip(holder.adapterPosition)
             } else {
                 itemClickListener?.invoke(items[holder.adapterPosition], holder.adapterPosition)
             }
@@ -498,10 +520,78 @@
     }
 
     /**
+     * The listener gets the number of picked rows each time the adapter changes that number: on a
+     * tap, on select all, on clearing, and when a picked row is removed.
+     */
+    fun setSelectionChangeListener(f: ((Int) -> Unit)?) {
+        selectionChangeListener = f
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller change the
-     * selection used by onBatchAction and by binding.
+     * selection used by onBatchAction and by binding. Such changes are not reported to the
+     * selection change listener. addItem and removeItem change this list too, so take a copy
+     * before looping over it to add or remove rows.
      */
     fun getSelectedPositions(): MutableList<Int> {
-        return selectedPositions
+        return selection.positions
+    }
+
+    /**
+     * The rows picked in edit mode. Positions are held in the order they were tapped, so batch
+     * lists follow tap order rather than list order. onChanged gets the new number of picked rows
+     * whenever one of these functions changes it.
+     */
+    private class RowSelection(private val onChanged: (Int) -> Unit) {
+        val positions: MutableList<Int> = mutableListOf()
+
+        // Returns whether the row is picked afterwards.
+        fun flip(position: Int): Boolean {
+            val picked = !positions.remove(position)
+            if (picked) {
+                positions.add(position)
+            }
+            onChanged(positions.size)
+            return picked
+        }
+
+        fun selectAll(count: Int) {
+            positions.clear()
+            positions.addAll(0 until count)
+            onChanged(positions.size)
+        }
+
+        fun clear() {
+            if (positions.isEmpty()) return
+            positions.clear()
+            onChanged(0)
+        }
+
+        // With [1, 3] picked, an insert at 0 gives [2, 4].
+        fun rowInserted(position: Int) {
+            for (i in positions.indices) {
+                if (positions[i] >= position) {
+                    positions[i] = positions[i] + 1
+                }
+            }
+        }
+
+        // With [4, 1] picked, removing row 1 gives [3].
+        fun rowRemoved(position: Int) {
+            val wasPicked = positions.remove(position)
+            for (i in positions.indices) {
+                if (positions[i] > position) {
+                    positions[i] = positions[i] - 1
+                }
+            }
+            if (wasPicked) {
+                onChanged(positions.size)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the select boxes.
+        val SELECTION_PAYLOAD = Any()
     }
 }
